The prompt chosen for the current positive time is only right when the prompt list arrives in ascending order of time point. If the entries come out of order, a person answering can see a prompt for a moment not yet reached, or an older one although a later one already applies. A null entry in the list can also crash the selection partway through. Prompts should be chosen by their time points whatever the order, null entries should be ignored, and a list of only nulls should leave the display alone. Ordered lists must give the same prompts as today.

The selection in showPrompt walks bean_list from the front and stops at the first entry whose time point is at or above positiveTime, keeping the index before it. That is correct only if time points rise through the list. Nothing in these lines checks or establishes that order; the guard just above covers a null entity, a null list and an empty list, and says nothing about what the list contains. The entity probably comes from a server response, so the order is an assumption about somebody else's data.

Take time points 20, 10, 30 and a positiveTime of 15. The present loop compares 15 with 20 at the first entry, breaks at once and leaves index at 0, so the prompt for 20 is used although only 10 has been passed. With positiveTime 25 it passes 20, passes 10, breaks at 30 and ends on index 1, so it falls back to the prompt for 10 while 20 is the one that applies. What I want is 10 in the first case and 20 in the second, which is what the same entries give today when sorted.

Null entries are the other hole. With 10, null, 30 and positiveTime 5, the loop breaks on the first entry and all looks well. At 15 it moves on to the second entry, calls getTimePoint on null and throws. CountdownConsumer increments positiveTime and also calls showPrompt, so such a list can work at first and fail later in the same session, which is an awkward failure to trace. A usable prompt for 10 is right there, so skipping the null and using it is better than giving up on the whole list.

I could sort the list before the existing loop. Sorting in place would reorder data that belongs to the entity, and callers hold that entity too. Sorting a copy avoids this but does the work again on each call, and the nulls would still need filtering first. A single pass that remembers the best candidate needs neither. It has to visit every entry instead of stopping early, which should not matter for what is probably a short list of prompts.

The rule then becomes explicit: among entries whose time point lies strictly below positiveTime, take the largest; if there are none, take the smallest of all. The fallback today is the first entry, which in an ascending list is the smallest, so ordered data keeps its result. For 20, 10, 30 at positiveTime 5 the fallback changes from 20 to 10, which is the consistent answer.

Two boundaries need care so that ordered lists really do not shift. A time point equal to positiveTime does not count as reached today, because the loop breaks on less-than-or-equal, so I keep the strict comparison. Equal time points matter as well: with 10, 10, 20 at 15 the loop ends on the second 10, so among reached entries a tie must go to the later one. In the fallback the first entry wins today, so there a tie must go to the earlier one. That is why one comparison includes equality and the other does not.

If every entry is null there is nothing to choose, so showPrompt should return before promptTitle and promptSubTitle are assigned. That matches how the empty list is treated, where the method also leaves early. I compare time points directly between beans instead of copying them into a local, so the selection does not depend on their exact numeric type. The selection reads well as a private method of its own, with the numeric examples moved beside it, and the header comment should state that order is not required.

A test should pin 10, 20, 30 at 5, 20, 25 and 40, expecting 10, 10, 20 and 30. The same values should hold for a shuffled list. It should also cover both kinds of tie, a null at the front and in the middle, and a list of only nulls, where the titles keep their earlier values.

@@ -2,6 +2,7 @@
  * Presenter for the answer fragment. It keeps a running positive time and picks one prompt from a
  * PositiveTimeEntity by comparing that time with each prompt's time point, then pushes the
  * prompt's title and subtitle to the view. positiveTime must be set before showPrompt is called.
+ * The prompts may come in any order, and null entries among them are skipped.
  * The Disposable field is disposed when the lifecycle owner is destroyed.
  */
 package com.briletia.elderly.business.detail.answer;
@@ -49,23 +50,39 @@
         if(data == null||data.getPromptInfoList()==null|| data.getPromptInfoList().isEmpty()) return;
         if (getView() != null) {
             List<PositiveTimeEntity.PromptInfoListBean> bean_list = data.getPromptInfoList();
-            // last prompt whose time point lies below the positive time, or the first one
-            int index = 0;
-            // The loop stops at the first time point at or above positiveTime and keeps the index
-            // before it. With time points 10, 20, 30 and positiveTime 25 it picks index 1. With
-            // positiveTime 5 it picks index 0. With 40 it picks index 2.
-            for (int i = 0; i < bean_list.size(); i++) {
-                if (positiveTime <= bean_list.get(i).getTimePoint()) {
-                    break;
-                }
-                index = i;
-            }
-            PositiveTimeEntity.PromptInfoListBean bean = data.getPromptInfoList().get(index);
+            PositiveTimeEntity.PromptInfoListBean bean = findPrompt(bean_list);
+            // Only null entries in the list: the title fields keep their previous values here too.
+            if (bean == null) return;
             System.out.println("totalPositiveTime ： " + positiveTime + JsonUtils2.toJson(bean));
             promptTitle = bean.getPromptInfoTitle();
             promptSubTitle = bean.getPromptInfoSubTitle();
             getView().showTitle(promptTitle, promptSubTitle);
         }
+    }
+
+    /**
+     * Picks the prompt with the largest time point below positiveTime, or the one with the
+     * smallest time point when none lies below it. The order of the list does not matter. With
+     * time points 10, 20, 30 and positiveTime 25 it picks 20, with 5 it picks 10, with 40 it
+     * picks 30. Returns null if the list holds only null entries.
+     */
+    private PositiveTimeEntity.PromptInfoListBean findPrompt(List<PositiveTimeEntity.PromptInfoListBean> bean_list) {
+        PositiveTimeEntity.PromptInfoListBean reached = null;
+        PositiveTimeEntity.PromptInfoListBean upcoming = null;
+        for (PositiveTimeEntity.PromptInfoListBean bean : bean_list) {
+            if (bean == null) {
+                continue;
+            }
+            // On equal time points the later entry wins if reached, the earlier one if not.
+            if (positiveTime > bean.getTimePoint()) {
+                if (reached == null || bean.getTimePoint() >= reached.getTimePoint()) {
+                    reached = bean;
+                }
+            } else if (upcoming == null || bean.getTimePoint() < upcoming.getTimePoint()) {
+                upcoming = bean;
+            }
+        }
+        return reached != null ? reached : upcoming;
     }
 
     @Override
